Photos picked from the gallery are decoded at their full resolution before they go into a collage slot, even though each slot covers only part of the screen. A modern camera photo can take tens of megabytes as a bitmap, so importing a few photos, or decoding a large one on a low-memory device, risks running out of memory. A file that cannot be decoded also goes into the slot as an empty photo. Each slot should get a bitmap only as large as it needs to cover its area, and a photo that fails to load should show a message and leave the slot as it was.

When the crop screen returns, onActivityResult reads isPhoto1 and, for slot 1, 2 or 3, calls BitmapFactory.decodeFile on mFileTemp with no options. The result is wrapped in a new SandboxView and swapped in as the slot's only child. The decode therefore produces a bitmap the size of the cropped file, whatever that is. The crop is asked for a 3:4 shape with scaling on, but nothing in this class limits the size of the file that comes back, and the decode applies no limit either.

The slots are much smaller than a typical photo. On a 1080-pixel-wide screen the collage root is 1080 x 1080. Slot 1 runs from x 0 to (int)(1080 * 0.68f) = 734 over the full height, and slot 2 runs from 734 to 1080. Slot 1 needs at most 734 x 1080 pixels and slot 2 needs 346 x 1080. A 3000 x 4000 crop decoded as it is today takes 3000 * 4000 * 4 = 48,000,000 bytes in the default ARGB_8888 format. The bitmap it replaced stays reachable until the old view is collected. Two such imports in a row push the heap well past what many devices allow an app.

The usual cure on this platform is to decode twice: first with inJustDecodeBounds to read the dimensions, then with an inSampleSize that is a power of two. The decoder subsamples while it reads, so the full-size bitmap never exists in memory. I prefer this to decoding at full size and then calling createScaledBitmap, because the full-size allocation in that approach is exactly what runs out of memory. It also beats capping everything at a single fixed size, because the slots here have very different shapes and the points that define them are already at hand.

I pick the sample size so that both decoded dimensions stay at least as large as the slot box. It doubles while half of the current size would still cover the requested width and height. SandboxView probably lets the user pan and scale the photo inside the slot, so a result a bit larger than the box is fine. A result smaller than the box would look soft as soon as it fills the slot. For the 3000 x 4000 example in slot 1, a factor of 2 gives 1500 x 2000, which still covers 734 x 1080. A factor of 4 would give 1000 for the height, which is below 1080, so the factor stays 2. The bitmap is then 1500 * 2000 * 4 = 12,000,000 bytes, a quarter of today's. In slot 2 the same photo also stops at 2, because the height is again the limiting side. A 600 x 800 photo gets a factor of 1 in either slot and decodes exactly as it does now.

The requested size for each slot comes from its own point list. I take the bounding box of the points, because the slots are described as corner points and not as a width and a height. Slot 3 has only one point, at 2% of widths and 51% of heights, so its box has zero area. A zero box must not produce a requested size of zero. That would give a sample size of 1, and the photo would decode at full size. For any box with no width or no height I fall back to the whole collage, widths x heights. An empty list would make the min and max arithmetic overflow into a small positive number, so it takes the same fallback explicitly.

The three branches of the crop result repeat the same four steps with different fields. I move the decode, the view swap and the failure handling into one helper that takes the frame and its points and returns the new bitmap. Each branch then only stores that bitmap in bPhoto1, bPhoto2 or bPhoto3. The branches themselves stay, because each one writes a different field and isPhoto1 values outside 1 to 3 must still leave every slot alone.

Failure handling needs thought as well. decodeFile returns null when the file cannot be read as an image, and today that null goes straight into a new SandboxView. The slot's previous view is then removed, so the user probably ends up with an empty or broken slot. With the helper, a null decode shows a "Photo could not be loaded" toast, and the slot keeps its current view. The bPhoto field keeps its current bitmap too. The bounds pass reports -1 dimensions for an unreadable file, and my sample calculation treats any non-positive size as factor 1, so the second decode simply returns null again and reaches the same branch. I use break rather than return here, so super.onActivityResult is still called as before.

The demo pictures loaded in onCreate go through the same logic via a resource variant of the decoder. They are probably modest in size, but slot 3 decodes demo_one a second time as a separate bitmap. Using one rule for every bitmap that enters a slot keeps the memory picture predictable. For resources the sample size is computed from the dimensions the bounds pass reports. Any density scaling the platform applies to resources still happens afterwards, as it does today.

I deliberately do not recycle the replaced bitmaps. SandboxView is defined elsewhere and may still hold a reference during a running animation, because the slot-select buttons start scale1 on the frame. Drawing a bitmap that has been recycled throws. Once the old view is removed, its bitmap becomes unreachable anyway, and with subsampling in place each import allocates no more than it did before.

The save path is unaffected. getBitmapFromView renders lsave at its laid-out size, and the slot views already draw into boxes far smaller than a full camera frame. The saved JPEG therefore looks the same as long as the sampled bitmap still covers the slot, and the sample rule guarantees that.

Other classes only launch this activity or list it in a test suite. I change no public member, no request code and no layout id. The new sample-size calculation is a pure static function, so a test can pin it down without a device.

For that test I would check that 3000 x 4000 against 734 x 1080 gives 2, and 600 x 800 against the same box gives 1. Non-positive raw or requested sizes should give 1, and a 4000 x 4000 image against 346 x 1080 should give 2, since 4000/4 = 1000 is below 1080. The bounding box of slot 1's points on a 1080 square should be 734 x 1080. The single-point slot should fall back to the full collage size.

The file's header comment says the cropped photo is decoded from mFileTemp and placed into the slot. I extend it to say the decode is sized to the slot. The comment inside the crop branch gains the sentence about undecodable photos keeping the slot's current view. The bitmap fields get a short note on how large their contents now are.

@@ -3,7 +3,8 @@
  * an overlay image drawn above them; the overlay can be swapped for one of 58 colour and pattern
  * drawables, either picked by id or at random. Tapping an add-photo label records the target slot
  * in isPhoto1. The gallery result is then copied into mFileTemp, cropped to 3:4, decoded from that
- * same file and placed into the chosen slot. Save and share actions render the root layout to a
+ * same file at a sample size that still covers the chosen slot, and placed into that slot. Save
+ * and share actions render the root layout to a
  * bitmap, write it as a JPEG on a background task, and then show a toast or open a share chooser.
  * The temp file, the slot index and the progress dialog are activity fields shared across these
  * callbacks.
@@ -61,6 +62,10 @@
 	 */
 	MediaScannerConnection msConn;
 	private RelativeLayout layoutFrame, layoutStyle;
+	/**
+	 * Bitmaps currently shown in each slot, decoded with a power-of-two sample size so that they
+	 * stay just large enough to cover the slot's bounding box.
+	 */
 	private Bitmap bPhoto1, bPhoto2,bPhoto3;
 	/**
 	 * Corner points, in pixels of the root layout, each list handed to a CustomLayout that holds
@@ -181,8 +186,10 @@
 				(int) (heights * 1)));
 		photoOnePoints.add(new Point((int) (widths * 0), (int) (heights * 1)));
 
-		bPhoto1 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.demo_one);
+		// Demo photos are decoded no larger than needed to cover their slot, e.g. slot 1 asks
+		// for 734 x 1080 on a 1080 square.
+		bPhoto1 = decodeSampledResource(R.drawable.demo_one,
+				slotSize(photoOnePoints));
 
 		// Each slot is a SandboxView holding a bitmap, wrapped in a CustomLayout that receives the
 		// slot's points, white as its colour and a stroke of 0.
@@ -202,8 +209,8 @@
 				(int) (heights * 1)));
 
 
-		bPhoto2 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.demo_two);
+		bPhoto2 = decodeSampledResource(R.drawable.demo_two,
+				slotSize(photoTwoPoints));
 		vPhoto2 = new SandboxView(this, bPhoto2);
 		photoFrame2 = new CustomLayout(this, photoTwoPoints, Color.WHITE,
 				(int) (iStroke * 0));
@@ -215,8 +222,9 @@
 		photoThreePoints = new ArrayList<Point>();
 		photoThreePoints.add(new Point((int) (widths*0.02), (int) (heights * 0.51f)));
 		
-		bPhoto3 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.demo_one);
+		// A single point spans no area, so slot 3 asks for the whole collage size.
+		bPhoto3 = decodeSampledResource(R.drawable.demo_one,
+				slotSize(photoThreePoints));
 		vPhoto3 = new SandboxView(this, bPhoto3);
 		photoFrame3 = new CustomLayout(this, photoThreePoints, Color.WHITE,
 				0);
@@ -764,29 +772,27 @@
 				return;
 			}
 			// The new SandboxView replaces the slot's only child, so onClick's getChildAt(0)
-			// reaches the new view afterwards. Any other isPhoto1 value leaves every slot
-			// unchanged.
+			// reaches the new view afterwards. A photo that cannot be decoded keeps the slot's
+			// current view and bitmap. Any other isPhoto1 value leaves every slot unchanged.
 			if (isPhoto1 == 1) {
-
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView vPhoto1 = new SandboxView(getBaseContext(), bPhoto1);
-
-				photoFrame1.removeAllViews();
-				photoFrame1.addView(vPhoto1);
+				Bitmap photo = replaceSlotPhoto(photoFrame1, photoOnePoints);
+				if (photo != null) {
+					bPhoto1 = photo;
+				}
 			}
 			else if (isPhoto1 == 2)
 			{
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView vPhoto2 = new SandboxView(getBaseContext(), bPhoto2);
-				photoFrame2.removeAllViews();
-				photoFrame2.addView(vPhoto2);
+				Bitmap photo = replaceSlotPhoto(photoFrame2, photoTwoPoints);
+				if (photo != null) {
+					bPhoto2 = photo;
+				}
 			}
 			else if (isPhoto1 == 3)
 			{
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView vPhoto3 = new SandboxView(getBaseContext(), bPhoto3);
-				photoFrame3.removeAllViews();
-				photoFrame3.addView(vPhoto3);
+				Bitmap photo = replaceSlotPhoto(photoFrame3, photoThreePoints);
+				if (photo != null) {
+					bPhoto3 = photo;
+				}
 			}
 
 			break;
@@ -807,6 +813,92 @@
 		intent.putExtra(CropImage.ASPECT_Y, 4);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Decodes the photo for one slot from mFileTemp at a sample size that still covers the slot,
+	 * and swaps it in as the slot's only SandboxView. Returns the new bitmap, or null after a
+	 * failure toast when the file cannot be decoded, in which case the slot is left as it was.
+	 */
+	private Bitmap replaceSlotPhoto(FrameLayout frame, List<Point> points) {
+		Bitmap photo = decodeSampledFile(mFileTemp.getPath(), slotSize(points));
+		if (photo == null) {
+			Toast.makeText(this, "Photo could not be loaded", Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		SandboxView view = new SandboxView(getBaseContext(), photo);
+		frame.removeAllViews();
+		frame.addView(view);
+		return photo;
+	}
+
+	/**
+	 * Size in pixels of the box around a slot's corner points. A slot whose points span no area,
+	 * such as a single point, or an empty list falls back to the whole collage, widths x heights.
+	 */
+	private Point slotSize(List<Point> points) {
+		if (points.isEmpty()) {
+			return new Point(widths, heights);
+		}
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (Point p : points) {
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		int w = maxX - minX;
+		int h = maxY - minY;
+		if (w <= 0 || h <= 0) {
+			return new Point(widths, heights);
+		}
+		return new Point(w, h);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size, e.g.
+	 * 3000 x 4000 against 734 x 1080 gives 2. Any non-positive size gives 1.
+	 */
+	public static int calculateInSampleSize(int rawWidth, int rawHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (rawWidth / (inSampleSize * 2) >= reqWidth
+				&& rawHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it subsampled to cover reqSize.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, Point reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize.x, reqSize.y);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Same two-pass decode as decodeSampledFile, for a drawable resource.
+	 */
+	private Bitmap decodeSampledResource(int resId, Point reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize.x, reqSize.y);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(this.getResources(), resId, options);
 	}
 
 	/**
